The two count lookups, getTypeCount and getKeyCount, each repeat the same fetch-and-parse of the "count" field, including the same zero default and the same exception behaviour. These should share one definition so a future fix to count parsing lands in both places. Results must not change.

Today getTypeCount and getKeyCount differ only in the server action they select. After setActionName each one calls getObject and starts from 0. It parses the "count" entry with Integer.parseInt on its toString when the object and the entry are both present. The getTypeCount copy carries a comment explaining that a text like "12.0" throws NumberFormatException to the caller, and the getKeyCount copy has a shorter comment saying the same happens there. Because the rule exists twice, a change to how counts are read, such as accepting decimal text, could easily reach only one of them.

I am moving the fetch-and-parse into one private helper that takes the request map. Each public method keeps its own setActionName call first, then returns the helper's result. Keeping setActionName in the public methods, and not passing the action name into the helper, fits the file's stated rule that every method selects its action before fetching. The order of calls stays exactly the same. The public signatures of getTypeCount and getKeyCount do not change, so OfficeDocumentBLImpl's calls compile as before. That caller still prints a NumberFormatException and returns 0, as it does now. The explanatory comment moves onto the helper, and the comment in getKeyCount now says the parsing is shared rather than that it "matches" getTypeCount.

The edge cases are the same under both versions. A null object or a missing "count" gives 0. A numeric 12 or the text "12" gives 12. The text "12.0" throws NumberFormatException from Integer.parseInt and propagates out of either public method. For example, if getObject returns a map holding count = 7, getTypeCount gives 7 before and after the refactor. If getObject returns null, getKeyCount gives 0 before and after.

A test should stub getObject and check three things for both public methods. A missing object gives 0. A string "12" gives 12. A string "12.0" throws NumberFormatException. It should also check that the action set before the fetch is still "getTypeCount" or "getNameCount" respectively.

@@ -68,6 +68,12 @@
 	public int getTypeCount(Map<String, Object> map) throws Exception {
 		setActionName("getTypeCount");
 		// Counts come back as a single object rather than a list.
+		return fetchCount(map);
+	}
+
+	// Fetches the object for the action already set and reads its "count"; a missing object or
+	// count gives 0.
+	private int fetchCount(Map<String, Object> map) throws Exception {
 		Map<String, Object> dataMap = this.getObject(map);
 		int result = 0;
 		if(dataMap != null && dataMap.get("count") != null) {
@@ -243,16 +249,9 @@
 
 	@Override
 	public int getKeyCount(Map<String, Object> map) throws Exception {
-		// The server action is named getNameCount; parsing matches getTypeCount, so a missing
-		// object or count gives 0.
+		// The server action is named getNameCount; parsing is shared with getTypeCount, so a
+		// missing object or count gives 0.
 		setActionName("getNameCount");
-		Map<String, Object> dataMap = this.getObject(map);
-		int result = 0;
-		if(dataMap != null && dataMap.get("count") != null) {
-			// An unparsable count text throws NumberFormatException to the caller, as in
-			// getTypeCount.
-			result = Integer.parseInt(dataMap.get("count").toString());
-		}
-		return result;
+		return fetchCount(map);
 	}
 }
